After confirming an activation, the exchange button stays enabled until the server replies, so another tap and confirm sends the same redemption code again. The button should stay off while activation is pending, and come back only if that activation fails.

When the user confirms the dialog, onRightClick calls ApiRequests.enableCdKey with the trimmed field text. Until that request answers, nothing changes. keyInfo is still non-null and tv_exchange is still enabled. keyInfo is cleared only in the success callback, and the error callback is empty. doubleClick only blocks taps in quick succession. So a user who taps exchange again while the first activation is pending passes the keyInfo != null check, gets a second dialog, and can send a second activation for the same code. For a single-use code that means an extra request, and it may end in a confusing failure after the first one succeeds.

The button's enabled state already tracks whether there is something to exchange, and a disabled view does not deliver clicks. I turn tv_exchange off as soon as the user confirms. I keep keyInfo as it is rather than clearing it. If I cleared it, a failed activation would leave nothing to retry with, and the user would have to retype the code to trigger a new lookup. I also keep the untrimmed field text in a final local when the user confirms, the same way the lookup keeps its text. The request still sends that text trimmed, so the code that goes to the server does not change.

In the error callback, the button comes back on only if keyInfo is still non-null and the field still holds the text that was sent. If the user edited the field while waiting, afterTextChanged has already cleared keyInfo and, if the new length is 9 to 20, started a fresh lookup, and that lookup then decides the button state. The error callback must not enable the button for text nobody looked up. The success path stays the same: it clears keyInfo, resets the field and leaves the button disabled.

Take "ABCDEFGHIJ" resolved to a course. The user confirms and taps again before the reply. Today the second tap opens another dialog and can send enableCdKey("ABCDEFGHIJ") a second time. With the change, the second tap does nothing because the button is disabled. If the first activation then fails and the field still reads "ABCDEFGHIJ", the button is enabled again for a retry. A test should pin down both the disabled state during the pending request and the re-enable after an error.

@@ -156,8 +156,12 @@
                         @Override
                         public void onRightClick() {
                             // Re-reads the field when the user confirms rather than using the
-                            // looked-up text, trimming it as the lookup did.
-                            ApiRequests.enableCdKey(et_code.getText().toString().trim(), new ApiRequests.ResultCallback() {
+                            // looked-up text, trimming it as the lookup did. The button is
+                            // turned off while the request is pending so another tap can't
+                            // activate the same code a second time.
+                            final String text = et_code.getText().toString();
+                            tv_exchange.setEnabled(false);
+                            ApiRequests.enableCdKey(text.trim(), new ApiRequests.ResultCallback() {
                                 @Override
                                 public void sucess(Object obj) {
                                     // On success the form is reset. setText("") also fires
@@ -175,7 +179,12 @@
 
                                 @Override
                                 public void erro(Object errod) {
-
+                                    // The activation failed, so the button comes back on only if
+                                    // the field still holds the code that was sent and its lookup
+                                    // result is still in keyInfo.
+                                    if (keyInfo != null && text.equals(et_code.getText().toString())) {
+                                        tv_exchange.setEnabled(true);
+                                    }
                                 }
                             });
                         }
